The int and text preference readers crash when a key already holds a value of another type. All values share one default preferences file: audio positions are saved as ints and PDF pages as strings. A key written one way and read the other way throws instead of returning something usable. The readers should convert a compatible stored value, or fall back to their usual default.

Right now getPrefText calls preferences.getString(key, YENI) directly, and getIntPref calls getDefaultSharedPreferences(context).getInt(key, 0) directly. SharedPreferences only uses the default when the key is absent. If the key exists but holds another type, the typed getter casts the stored object and throws ClassCastException. Neither reader catches it, so the exception reaches the activity that asked.

This matters because every value lives in the same default file and the two readers are fed from different places. The player saves a playback position as an int through putIntPref, under whatever play_url holds. PlayerActivity reads it back with getIntPref(soundName). The PDF reader writes the current page as a string through putPrefText(pdfName, ...) and reads it with getPrefText(pdfName). A name used both ways would break one of them. So would a key first written as a string and later read as an int, or the reverse. The page is already plain digits and a position is just a number. A stored value of the other type is almost always convertible, so crashing is the worst choice.

I keep the typed getter as the first attempt, so correctly typed values and missing keys behave exactly as today. A missing key still gives YENI from getPrefText and 0 from getIntPref. Only in the ClassCastException branch do I look at the raw object through getAll().get(key) and convert it. For getPrefText, any non-null stored value becomes String.valueOf(stored). For getIntPref, a Number gives intValue(), and a String is trimmed and parsed with Integer.parseInt. A string that does not parse, a boolean, or anything else gives 0. I rejected checking getAll() up front with instanceof on every call. That would copy the whole map on every read, even in the normal case, where the typed getter is enough. Going through getAll() only after a failure also needs no new import, because the value is handled as Object.

Some examples. A key holding the string "30" makes getIntPref throw today; afterwards it returns 30. A key holding the int 4200 makes getPrefText throw today; afterwards it returns "4200". The PDF reader only checks that value against null and YENI, so a number it can parse would probably reach it intact. A key holding the string "yeni" read through getIntPref falls to NumberFormatException and returns 0, the same as a missing key. A stored long gets truncated by intValue(), which is acceptable for a position. The writers and the on-disk format stay as they are, so saved data keeps its meaning.

A test should cover each case. Put a string number and read it with getIntPref. Put an int and read it with getPrefText. Put an unparsable string and expect 0 from getIntPref. Put a boolean and expect 0 from getIntPref and "true" from getPrefText. It should also confirm the existing defaults, YENI and 0, for a key that was never written.

@@ -146,7 +146,14 @@
 
 	public static String getPrefText(String key, Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return preferences.getString(key, YENI);
+		try {
+			return preferences.getString(key, YENI);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, for example a position saved through
+			// putIntPref. Hand back its text form instead of failing the caller.
+			Object stored = preferences.getAll().get(key);
+			return stored == null ? YENI : String.valueOf(stored);
+		}
 	}
 
 	public static void putIntPref(String key, int value, Context context) {
@@ -165,8 +172,24 @@
 	}
 
 	public static int getIntPref(String key, Context context) {
-		// A missing key reads as 0.
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			// A missing key reads as 0.
+			return preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, for example a page saved through
+			// putPrefText. Numbers and numeric text are converted; anything else reads as 0.
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof Number) return ((Number) stored).intValue();
+			if (stored instanceof String) {
+				try {
+					return Integer.parseInt(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					return 0;
+				}
+			}
+			return 0;
+		}
 	}
 
 	public static final int getColor(int id, Context context) {
